The media picker always lays its grid out in three columns. That wastes space on tablets and in landscape, where three wide thumbnails push most files off screen, and a host app has no way to ask for anything else. Let callers choose the number of columns through the picker's arguments: "arg_columns" for the general count and "arg_columns_landscape" for a separate landscape count, which falls back to the general one when absent. Header rows must still fill the whole width, rotation must pick the right count, counts below one should behave as one, and callers that pass neither key must keep three columns.

The grid's width is fixed in two places that have to agree. The layout manager is built as GridLayoutManager(activity, 3), and the span lookup returns a literal 3 for a header and 1 for anything else. Nothing read from the arguments reaches either number. In onCreate the arguments supply singleItem and maxItems, so a caller can already set how many files may be picked, but not how many fit across the screen.

Three columns is a reasonable choice for a phone held upright and a poor one for a wide window. The thumbnails grow with the available width, and probably with it in height, so fewer rows are visible exactly where there is the most room. The picker cannot know how much of that matters to a given host, which is why I want this to be the caller's choice and not a new fixed rule.

The arguments are the natural channel. The limit already arrives that way, through getInt with a default, and arguments survive the fragment being recreated, so the counts come back after a rotation without extra saved state. A constructor parameter would be worse: the fragment factory builds MediaSelectorFragment with a single trailing lambda, and the counts would have to travel through it too. I use string literals for the two keys because that is how "arg_max_items" is read right beside them.

I also consider deriving the count from the window width, so that no caller has to do anything. That would change what every existing caller gets on a tablet or in landscape, and it would need a target thumbnail size that nothing in these lines provides. An explicit option leaves the present look alone until someone asks for another one.

The two numbers cannot be changed independently. If the manager had two columns while the lookup still answered 3 for a header, GridLayoutManager would throw as soon as it laid that header out, because an item may not ask for more spans than the grid has. With four columns and a header span of 3, the header would leave a gap at the end of its row, and a file could slip in next to it. So the lookup has to return layoutManager.spanCount, read at the moment of the question. Then there is one source for the number, and it stays right when the count changes later.

Take a caller that passes "arg_columns" as 4 and a folder with one header followed by four files. Today the key is never read: the header takes 3 of 3 spans, three files fill the next row and the fourth sits alone on a row below. With the new lines portraitColumns is 4, landscapeColumns falls back to 4, the header spans 4 of 4, and all four files share one row.

Now take a caller that passes only "arg_columns_landscape" as 5. At present that gives three columns whichever way the device is held. Afterwards portraitColumns stays at 3 because its key is missing, landscapeColumns becomes 5, and the grid shows three columns upright and five when turned. A caller that passes neither key gets 3 for both, and since the manager already starts at three spans, assigning 3 again changes nothing.

Rotation reaches the fragment by two routes. Usually the activity is recreated, and the new view goes through initViews, where I take the orientation from resources.configuration. If the host activity declares that it handles orientation changes itself, the fragment is kept and onViewCreated does not run again, so initViews alone would leave the old count in place. Overriding onConfigurationChanged covers that case with the orientation from the new configuration. Both routes go through the same small helper, so they cannot drift apart.

That callback can arrive when the fragment has no view, for instance while it sits on a back stack. The helper therefore touches only the layout manager, which is a field of the fragment, and never the binding, which would probably fail without a view. Setting a new span count on an attached manager clears its cached span indices and requests a layout, so there is no need to notify the adapter or rebuild anything. The selection lives in the adapter, not in the grid, so a change of columns should leave it as it is.

Bad input needs an answer as well. GridLayoutManager rejects a span count below 1 with an exception, so a 0 passed by mistake would crash the picker on opening. I raise anything lower to 1 when the arguments are read: 0 and -2 both give a single column. I set no upper bound, because a sensible maximum depends on the device and on the thumbnails, and any ceiling I chose here would be a guess. An orientation that is neither landscape nor portrait uses the general count.

A few comments go stale with this and have to follow. The one on the layout manager promises three columns, the ones at the lookup speak of 3 container items and of three columns, and the overview at the top lists only single-item mode and the limit as arguments. The default itself appears in several places, so it becomes one private constant and not a repeated 3. Whether any caller already puts an unrelated value under either key still has to be checked; it is unlikely, since neither is read here.

A test should launch the fragment with different arguments and look at the grid's span count: 3 in both orientations without keys, 4 in both with only "arg_columns" as 4, 3 and 5 with only the landscape key as 5, and 1 for a count of 0. It should also check that the span size of a header position equals the span count in each case, while a file position stays at 1. One more case should call onConfigurationChanged on a live fragment with a landscape configuration and expect both the span count and the header span to move together. That last one matters most, as it would catch a header width that is captured once and never refreshed.

@@ -3,12 +3,14 @@
  * chosen files as an ImportResult. The view model's Rx folder stream feeds the adapter, and its
  * state LiveData shows or hides the footer loading panel. Adapter callbacks drive the flow:
  * tapping a group asks the view model to load that folder, and selection changes retitle the
- * header with animated transitions. Arguments read in onCreate (single-item mode and the selection
- * limit) must be set before onViewCreated calls initViews, which hands the limit to the adapter.
+ * header with animated transitions. Arguments read in onCreate (single-item mode, the selection
+ * limit and the column counts) must be set before onViewCreated calls initViews, which hands the
+ * limit to the adapter and the column count for the current orientation to the grid.
  */
 package io.meltelor.media.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +60,22 @@
     private val mediaRepository = MediaRepository.create()
     private val adapter = MediaAdapter()
     /**
-     * Three columns; the spanSizeLookup set in initViews lets header rows fill all three.
-     */
-    private val layoutManager = GridLayoutManager(activity, 3)
+     * Starts with the default column count; initViews applies the one for the current orientation,
+     * and the spanSizeLookup set there lets header rows fill all columns.
+     */
+    private val layoutManager = GridLayoutManager(activity, DEFAULT_COLUMNS)
 
     // Values read from the fragment arguments
+    /**
+     * Columns used in every orientation but landscape. Overwritten from "arg_columns" in onCreate
+     * when arguments exist.
+     */
+    private var portraitColumns = DEFAULT_COLUMNS
+    /**
+     * Columns used in landscape. Overwritten from "arg_columns_landscape" in onCreate when
+     * arguments exist; without that key it follows portraitColumns.
+     */
+    private var landscapeColumns = DEFAULT_COLUMNS
     private var singleItem = false
     private var openedAt = 0L
     /**
@@ -171,11 +184,14 @@
         adapter.setGroupClickListener(this)
         adapter.setSelectionListener(this)
         adapter.setMaxSelection(maxItems)
-        // Header items take 3 container items and normal items only take 1
+        applyColumnCount(resources.configuration.orientation)
+        // Header items take all columns and normal items only take 1
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Decided per adapter position, so a header at position 0 takes a full row and the
-            // files after it fill the three columns one by one.
-            override fun getSpanSize(position: Int): Int = if (adapter.isHeaderAt(position)) 3 else 1
+            // files after it fill the columns one by one. The span count is read on every call,
+            // so headers keep the full width when the number of columns changes.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isHeaderAt(position)) layoutManager.spanCount else 1
         }
 
         binding.recyclerView.also {
@@ -297,6 +313,10 @@
             singleItem = args.getBoolean("arg_single_item", false)
             // A missing key keeps the default of 9, and singleItem defaults to false.
             maxItems = args.getInt("arg_max_items", 9)
+            // The grid rejects counts below 1, so they are raised to 1. Without a count of its
+            // own, landscape uses the general one.
+            portraitColumns = args.getInt("arg_columns", DEFAULT_COLUMNS).coerceAtLeast(1)
+            landscapeColumns = args.getInt("arg_columns_landscape", portraitColumns).coerceAtLeast(1)
         }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
@@ -331,6 +351,37 @@
         initViews()
     }
 
-    companion object
+    /**
+     * Covers host activities that handle orientation changes themselves and keep this fragment; a
+     * recreated fragment gets its column count from initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.orientation)
+    }
+
+    /**
+     * Sets the grid to the column count of the given orientation. It touches no bound view, so it
+     * can also run while the fragment has none.
+     */
+    private fun applyColumnCount(orientation: Int) {
+        // An unchanged count has no effect; a new one makes the grid lay itself out again.
+        layoutManager.spanCount = columnCountFor(orientation)
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, uses the general count.
+     */
+    private fun columnCountFor(orientation: Int): Int = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> landscapeColumns
+        else -> portraitColumns
+    }
+
+    companion object {
+        /**
+         * Columns used in both orientations when the arguments give no count.
+         */
+        private const val DEFAULT_COLUMNS = 3
+    }
 
 }
